A cancelled map pick on the coordinates field or on the weather editor's fixed location crashes, because those two results read extras from the returned Intent without checking that one came back. The single-location field already copes with a cancel by keeping its old value, so the three location picks behave differently for the same user action. They should share one reading of the returned coordinates, and a cancel should leave the current location alone everywhere. The weather pick also only runs because it is the catch-all for any unmatched case number. An unexpected case number should be reported and ignored, not treated as a weather pick.

Three branches of onActivityResult handle a map location pick, and each decodes the result on its own. Case 12 serves LocationFieldView. It returns early on a null Intent. It then reads "GeoPoint.Latitude" and "GeoPoint.Longitude" as ints, with the current location scaled by 1,000,000 and truncated as the defaults, and reads "ProximityRadius" with the current radius as its default. Case 13 serves the coordinates text view behind ClickListener. It takes its defaults from the view's tag, using 0 when the tag is null. It builds a LocationValue with enabled false and radius 0, writes it to the text and the tag, and notifies the owner. The final else branch does the same for the weather editor's fixedLocationText and then stores the value in the WeatherDataFieldView.

Cases 13 and the final branch never look at whether data is null, and they also ignore the result code. When the user backs out of the map screen, the Intent is normally null. The first data.getIntExtra then throws a NullPointerException inside the result callback. Case 12 has the same kind of caller and already returns in that situation. So the inconsistency is not a design choice; the other two branches simply never got the check.

The second weakness is the catch-all. The field comment on caseId says that any value outside 0 to 15 falls to the weather-location branch. The one caller that wants the weather pick registers it with 16 from ActionClickListener. Every other number that no branch names also lands there, and it immediately casts target to ActionClickListener and its target to WeatherDataEditorView. A mistyped or new case number therefore fails with a ClassCastException in the weather code, far from the actual mistake. Naming 16 explicitly and giving the real else a warning log makes such a mistake visible and harmless.

I want one routine that turns a returned Intent plus the current LocationValue into a new LocationValue, because all three branches do exactly that. It will treat a null current value as coordinate 0, as cases 13 and 16 do now. Case 12 always passes locationFieldView.location, and it already dereferences that for the radius default, so the null handling does not change its results. The scaling goes into one small conversion helper that keeps the exact (int) (degrees * 1000000.0d) truncation, so every default stays bit for bit what it is today.

On top of that I want a second routine for the text-view style of pick used by cases 13 and 16. It reads the tag as the current value, forces enabled to false and radius to 0, and writes the display string and the tag. It also returns the new value, because case 16 has to store it as fixedLocation. Case 13 ignores the return value and calls notifyChanged on its owner as before. The explanatory comment that sits in case 13 today moves to that routine, so no comment describes code that has gone elsewhere.

The extra names "GeoPoint.Latitude", "GeoPoint.Longitude" and "ProximityRadius" are what the map screen puts in its result. They must stay exactly as they are. I give them private constants so the three branches cannot drift apart in spelling, but the values are unchanged. The scale factor gets a constant for the same reason.

For the cancel handling in 13 and 16, I return on a null Intent, exactly as case 12 and the contact branches do. I considered also requiring RESULT_OK. Case 12 does not require it, and I do not want to tighten one branch more than the others. A picker that returns an Intent with a non-OK code would then stop updating the field, which goes beyond what is wrong today. A null Intent is the case that crashes, so that is the case I handle.

I keep the casts ahead of the null check in both branches. An owner of the wrong type still fails with a ClassCastException whether or not data is null, which matches the target field's comment, and that comment stays true.

Case 16 keeps its behaviour for a real pick. The text and tag of fixedLocationText get the new value, the same object becomes weatherDataFieldView.fixedLocation, and notifyChanged follows. The only difference is that a null Intent now returns before anything is touched, so the old fixed location and its text stay.

The new final else logs a warning with the case number, the result code and the Intent, and drops the result. I use the two-argument AppLog.log with LogServices.LogSeverity.Warning, the same form case 14 already uses. I update the caseId comment to say that values outside 0 to 16 match no branch. The class comment also gains a short note that an unknown case is logged and ignored. No caller changes: every registration uses 0 through 16, and each still reaches the branch it reaches today.

Take an example for case 13. The tag holds latitude 32.1234567 and longitude 34.7654321, and the result carries only "GeoPoint.Latitude" = 40000000. Today this gives a LocationValue built from 40000000 and 34765432, with enabled false and radius 0; it goes to the text and the tag, and the owner is notified. With the shared routine, the latitude extra is read as 40000000. The longitude default is toMicroDegrees(34.7654321), which truncates to 34765432, so the stored value, text and tag are identical.

Now take the same field after the user cancels, so data is null. Today the branch throws a NullPointerException at the first getIntExtra. That happens after the ClickListener cast and the findViewById, but before any write. With the change, the branch returns right after the lookup. The text, the tag and the owner stay untouched, and no notification goes out, just as case 12 behaves.

For case 12 with location latitude 32.1234567 and a result that has no extras at all, the latitude stays 32123456 and the longitude keeps its current scaled value. The radius still comes from the current radius, and the listener is still notified. For an unregistered number such as 17, the present code throws ClassCastException in the weather code, while the new code logs one warning and returns.

A test should pin down the following. Cases 13 and 16 with a null Intent leave the tag, the text and fixedLocation unchanged and do not notify. Missing extras fall back to the truncated current coordinates, or to 0 with a null tag. Case 12 output matches today's for the same inputs. A case number of 17 produces a warning instead of an exception.

@@ -65,11 +65,14 @@
 
 import org.json.JSONObject;
 
-/** Handles an activity result for the owner selected by {@link #caseId}. */
+/**
+ * Handles an activity result for the owner selected by {@link #caseId}; a case that no branch
+ * expects is logged and its result ignored.
+ */
 public final class ActivityResultHandler implements ActivityResultListener {
     /**
-     * Selects the branch of onActivityResult and so the type that target must have; any value
-     * outside 0 to 15 falls to the weather-location branch.
+     * Selects the branch of onActivityResult and so the type that target must have; a value
+     * outside 0 to 16 matches no branch, and its result is logged and dropped.
      */
     public final int caseId;
     /**
@@ -77,6 +80,13 @@
      * match caseId throws ClassCastException.
      */
     public final Object target;
+
+    /** Extras a map location pick returns; the coordinates come back as ints. */
+    private static final String EXTRA_LATITUDE = "GeoPoint.Latitude";
+    private static final String EXTRA_LONGITUDE = "GeoPoint.Longitude";
+    private static final String EXTRA_RADIUS = "ProximityRadius";
+    /** Scale between a LocationValue coordinate and the int extras of a map pick. */
+    private static final double MICRO_DEGREES = 1000000.0d;
 
     /**
      * Only stores the owner and the case; callers register the instance themselves through
@@ -260,37 +270,24 @@
             if (data == null) {
                 return;
             }
-            // A missing extra defaults to the current coordinate scaled by 1,000,000 and truncated
-            // to int; for example, a latitude of 32.1234567 defaults to 32123456. The radius
-            // likewise defaults to the current radius.
-            int latitude = data.getIntExtra("GeoPoint.Latitude", (int) (locationFieldView.location.latitude * 1000000.0d));
-            int longitude = data.getIntExtra("GeoPoint.Longitude", (int) (locationFieldView.location.longitude * 1000000.0d));
-            LocationValue locationValue = new LocationValue(latitude, longitude);
-            locationValue.radius = data.getFloatExtra("ProximityRadius", locationFieldView.location.radius);
+            // Missing coordinate extras default to the current location, read the same way as in
+            // cases 13 and 16. The radius likewise defaults to the current radius.
+            LocationValue locationValue = readPickedLocation(data, locationFieldView.location);
+            locationValue.radius = data.getFloatExtra(EXTRA_RADIUS, locationFieldView.location.radius);
             locationFieldView.setLocation(locationValue);
             DataConsumer listener = locationFieldView.listener;
             if (listener != null) {
                 listener.visit(null);
             }
         } else if (caseId == 13) {
-            // The coordinates text view's tag holds the current LocationValue and supplies the
-            // defaults; a null tag makes both defaults 0.
+            // The coordinates text view's tag holds the current LocationValue. A null Intent, as a
+            // cancelled pick gives, keeps it and skips the notification, as in case 12.
             ClickListener clickListener = (ClickListener) this.target;
             TextView textView = (TextView) clickListener.owner.findViewById(R.id.txtLocationCoordinates);
-            LocationValue currentLocation = (LocationValue) textView.getTag();
-            double longitude = 0.0d;
-            int latitude = data.getIntExtra("GeoPoint.Latitude", (int) ((currentLocation != null ? currentLocation.latitude : 0.0d) * 1000000.0d));
-            if (currentLocation != null) {
-                longitude = currentLocation.longitude;
-            }
-            // The picked point is stored with enabled set to false and radius 0. It is written to
-            // both the text and its tag, so the next pick starts from it, and then the owner is
-            // notified.
-            LocationValue newLocation = new LocationValue(latitude, data.getIntExtra("GeoPoint.Longitude", (int) (longitude * 1000000.0d)));
-            newLocation.enabled = false;
-            newLocation.radius = 0.0f;
-            textView.setText(newLocation.getDisplayString());
-            textView.setTag(newLocation);
+            if (data == null) {
+                return;
+            }
+            pickFixedLocation(textView, data);
             clickListener.owner.notifyChanged();
         } else if (caseId == 14) {
             // Case 14 acts only on RESULT_OK. The icon comes from the first extra present in this
@@ -380,26 +377,55 @@
             }
             // Logged for every result code, including cancels.
             AppLog.verbose("TriggerPickerView:onClick:onActivityResult {p_resultCode=" + resultCode + ", p_data=" + data + '}');
+        } else if (caseId == 16) {
+            // Case 16 does the same location pick as case 13, but the defaults and the result use
+            // the weather editor's fixedLocationText and its WeatherDataFieldView's fixedLocation.
+            // A null Intent keeps the current fixed location and skips the notification.
+            ActionClickListener clickListener = (ActionClickListener) this.target;
+            WeatherDataEditorView weatherDataEditorView = (WeatherDataEditorView) clickListener.target;
+            if (data == null) {
+                return;
+            }
+            WeatherDataFieldView weatherDataFieldView = weatherDataEditorView.data;
+            weatherDataFieldView.fixedLocation = pickFixedLocation(weatherDataEditorView.fixedLocationText, data);
+            weatherDataFieldView.notifyChanged();
         } else {
-            // Every caseId not matched above lands here. It does the same location pick as case
-            // 13, but the defaults and the result use the weather editor's fixedLocationText and
-            // its WeatherDataFieldView's fixedLocation.
-            ActionClickListener clickListener = (ActionClickListener) this.target;
-            LocationValue currentLocation = (LocationValue) ((WeatherDataEditorView) clickListener.target).fixedLocationText.getTag();
-            double longitude = 0.0d;
-            int latitude = data.getIntExtra("GeoPoint.Latitude", (int) ((currentLocation != null ? currentLocation.latitude : 0.0d) * 1000000.0d));
-            if (currentLocation != null) {
-                longitude = currentLocation.longitude;
-            }
-            LocationValue newLocation = new LocationValue(latitude, data.getIntExtra("GeoPoint.Longitude", (int) (longitude * 1000000.0d)));
-            newLocation.enabled = false;
-            newLocation.radius = 0.0f;
-            WeatherDataEditorView weatherDataEditorView = (WeatherDataEditorView) clickListener.target;
-            weatherDataEditorView.fixedLocationText.setText(newLocation.getDisplayString());
-            weatherDataEditorView.fixedLocationText.setTag(newLocation);
-            WeatherDataFieldView weatherDataFieldView = weatherDataEditorView.data;
-            weatherDataFieldView.fixedLocation = newLocation;
-            weatherDataFieldView.notifyChanged();
+            // An id that no branch expects is reported instead of being cast to an unrelated
+            // owner; the result is dropped.
+            AppLog.log(LogServices.LogSeverity.Warning, "No activity result branch for case " + caseId + " (" + resultCode + "," + data + ")");
         }
     }
+
+    /**
+     * Reads the coordinates a map location pick returns. A missing extra defaults to the matching
+     * coordinate of current scaled by 1,000,000 and truncated to int, or to 0 when current is
+     * null; for example, a latitude of 32.1234567 defaults to 32123456.
+     */
+    private static LocationValue readPickedLocation(Intent data, LocationValue current) {
+        double latitude = current != null ? current.latitude : 0.0d;
+        double longitude = current != null ? current.longitude : 0.0d;
+        return new LocationValue(
+                data.getIntExtra(EXTRA_LATITUDE, toMicroDegrees(latitude)),
+                data.getIntExtra(EXTRA_LONGITUDE, toMicroDegrees(longitude)));
+    }
+
+    /**
+     * Applies a map pick to a coordinates text view whose tag holds its current LocationValue. The
+     * tag supplies the defaults, and the picked point is stored with enabled set to false and
+     * radius 0. It is written to both the text and its tag, so the next pick starts from it, and
+     * returned to the caller.
+     */
+    private static LocationValue pickFixedLocation(TextView textView, Intent data) {
+        LocationValue newLocation = readPickedLocation(data, (LocationValue) textView.getTag());
+        newLocation.enabled = false;
+        newLocation.radius = 0.0f;
+        textView.setText(newLocation.getDisplayString());
+        textView.setTag(newLocation);
+        return newLocation;
+    }
+
+    /** Scales a coordinate to the int form of the map pick extras, truncating toward zero. */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * MICRO_DEGREES);
+    }
 }
